Reading this stream into a byte array behaves badly. The class only implements single-byte read, so a call such as read(buf, 0, 4096) pulls bytes one at a time. It also keeps waiting on the queue until the whole array is full or the stream closes, even when bytes are already in hand.

A consumer that asks for up to 4096 bytes while only 110 have arrived should get those 110 at once. It should not hang until more data comes.

Bulk reads should wait only for the first byte. After that they should return whatever is already buffered, copied straight from the pooled buffers.

The stream hands bytes from pooled buffers to a consumer thread. The single-byte read loops until the head buffer has a remaining byte. An exhausted head is disposed, the next handle is taken with remove(0), and an empty queue's IndexOutOfBoundsException becomes a list.wait(). It returns -1 once closed is set or buffers has been nulled.

As far as I can tell that is the only read the class defines. So read(byte[]) and read(byte[], int, int) come from java.io.InputStream. That default calls read() once per byte and only stops when len bytes have been collected or read() returns -1.

The effect on a socket stream is poor. Say the head has 10 bytes left and one 100-byte buffer is queued, and a caller asks read(b, 0, 512). Today it copies 110 bytes one call at a time. On the 111th call it sits in list.wait() until the peer sends another 402 bytes or the connection closes. For a request/response protocol that is a hang, because the peer is waiting for our answer.

With the new method, the same call returns 110 immediately. Those are the 10 remaining head bytes plus the 100 queued ones. A second call then waits for fresh data, as a blocking stream should.

The core of the change is to split "make the head buffer ready" away from "take a byte". I turn the existing loop into a private helper that takes a wait flag and returns an int. It returns 1 when the head has a remaining byte, -1 when the stream is closed or the list is gone, and 0 when nothing is queued and waiting was not requested.

Returning an int rather than a boolean lets every existing return -1 inside the loop keep its meaning unchanged. Only two spots change. The catch around remove(0) returns 0 early when wait is false, instead of entering list.wait(). The final statement returns 1 instead of consuming a byte.

I also considered writing the bulk read as its own copy of the wait loop. That would duplicate the delicate synchronisation: the closed checks before and inside the monitor, disposing the old head under the lock, and setting blocked around the wait. Two copies of that logic drifting apart is exactly the kind of bug this class cannot afford. Rewriting the empty-queue detection with isEmpty() is also tempting, but it is not what this task is about. I keep the existing remove(0)/catch style.

The single-byte read becomes a call to the helper with wait true. It returns -1 if the helper reports end, otherwise the masked byte. The masking comment moves with it, and the loop's explanatory comment is updated to mention that the wait only happens when requested.

The new read(byte[], int, int) checks its arguments as InputStream documents. A null array throws NullPointerException. A negative offset or length, or one that runs past the array, throws IndexOutOfBoundsException. A zero length returns 0 without blocking, even on a closed stream, matching the inherited contract.

Otherwise it calls the helper with wait true and returns -1 if that reports end. It then repeatedly copies min(len - count, remaining) bytes with ByteBuffer.get(byte[], int, int), then asks the helper again with wait false. It stops when len is satisfied or the helper returns anything but 1. Copying through get(byte[], …) moves a whole run per call instead of one byte per method call.

Several edge cases need care.

If the head is drained exactly at len, the loop exits on count < len before the helper is called. No buffer is disposed prematurely, and the next read disposes it as usual.

If the head is drained and the queue is empty in no-wait mode, the helper disposes the head, leaves heading null and returns 0. The next call enters the waiting path normally.

If another thread closes the stream mid-copy, the no-wait call returns -1 and the loop ends. The bytes already copied are still returned as a positive count, and the following call reports -1.

A 0xFF byte in a bulk read lands in the array as (byte)-1, which is correct for the array form. The masking only matters for the int-returning read.

The race where close disposes the head between the helper returning and the get is the same window the single-byte read already has. I leave it as it is.

Callers are unaffected. The connection class constructs the stream, calls readable, addBufferHandle, addBufferHandles and close, none of which change. readable still queues only flipped, non-empty buffers, which is what lets the copy loop assume each taken head has data.

The class comment says read waits when nothing is queued. I extend it to state that a bulk read waits only for its first byte and then returns what is already buffered.

A test should queue two handles holding 10 and 100 bytes and call read(b, 0, 512) from one thread. It should assert 110 is returned without blocking, and that the bytes arrive in order at the given offset.

A second test should pin the exact-fit case: read(b, 0, 10) returns 10 and leaves the 100-byte buffer for the next call. Further tests should cover a zero-length read returning 0, a read after close returning -1, bad offsets throwing IndexOutOfBoundsException, and a 0xFF byte surviving through both read forms.

@@ -2,8 +2,9 @@
  * Presents data from a non-blocking channel as a blocking InputStream. readable, on the selector
  * thread, reads the channel into pooled buffers and queues the non-empty ones. read, on a consumer
  * thread, takes bytes from the head buffer and disposes that buffer when it is drained. When
- * nothing is queued, read waits on the queue's monitor. close disposes every held buffer and wakes
- * a waiting reader, after which read returns -1.
+ * nothing is queued, read waits on the queue's monitor. A bulk read into an array waits only for
+ * its first byte and then returns whatever is already buffered. close disposes every held buffer
+ * and wakes a waiting reader, after which read returns -1.
  */
 package com.quavotia.oneoone.framework.nio;
 
@@ -39,9 +40,47 @@
 	}
 	
 	public int read() throws IOException {
+		if(fillHeading(true) < 0){
+			return -1;
+		}
+		// Masks to 0..255, so a byte 0xFF returns 255 rather than -1, which would mean end of
+		// stream.
+		return heading.getBuffer().get() & 0xFF;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+		if(b == null){
+			throw new NullPointerException();
+		}
+		if(off < 0 || len < 0 || len > b.length - off){
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0){
+			return 0;
+		}
+		// Waits only for the first byte; after that copies what is already queued and returns
+		// instead of waiting for the rest of len.
+		if(fillHeading(true) < 0){
+			return -1;
+		}
+		int count = 0;
+		do{
+			ByteBuffer buf = heading.getBuffer();
+			int n = Math.min(len - count, buf.remaining());
+			buf.get(b, off + count, n);
+			count += n;
+		}while(count < len && fillHeading(false) > 0);
+		return count;
+	}
+
+	/**
+	 * Makes the head buffer hold at least one byte. Returns 1 when it does, -1 once the stream is
+	 * closed, and 0 when nothing is queued and wait is false; with wait true it waits instead.
+	 */
+	private int fillHeading(boolean wait) {
 		// Loops until the head buffer has a byte. An exhausted head is disposed before the next
 		// queued buffer is taken. On an empty queue, remove(0) throws, and that exception is
-		// turned into a wait for addBufferHandle or close to notify.
+		// turned into a wait for addBufferHandle or close to notify, if waiting was requested.
 		while(heading == null || !heading.getBuffer().hasRemaining() || closed){
 			
 			if(closed){
@@ -63,6 +102,9 @@
 				try {
 					heading = (BufferHandle)list.remove(0);
 				} catch (Exception e) {
+					if(!wait){
+						return 0;
+					}
 					try {
 						blocked = true;
 						list.wait();
@@ -71,9 +113,7 @@
 				}
 			}
 		}
-		// Masks to 0..255, so a byte 0xFF returns 255 rather than -1, which would mean end of
-		// stream.
-		return heading.getBuffer().get() & 0xFF;
+		return 1;
 	}
 		
 	protected void addBufferHandle(BufferHandle handle) {
